The delete pre-check only refuses when the cluster has exactly one running instance. checkDeleteEnv is public and takes a whole node list, so a caller naming several nodes can pass the check even when every running instance would go. An empty result from gv$instance slips through, and so does an empty node list. A node named twice, or in different letter case, is counted twice and sent twice to the cluster check. The check should refuse any deletion that leaves no instance running, and refuse an empty node list. It should treat repeated names of one node as a single node.

Today checkDeleteEnv fetches the SQL engine from the DBInstance and runs "select instance_name from gv$instance". It refuses with CANNOT_DELETE_LAST_INSTANCE only when that query returns exactly one row. The comment next to the test already admits that zero rows is not caught. After that it walks the node list and returns SPECIFY_INSTANCE TO BE DELETED for the first node that has no instance. The finally block releases the connection. Then every node's short name is copied into an array for ClusterCheck.checkCluster.

The weakness is that the row count is compared with a fixed 1 rather than with the number of nodes being deleted. checkNodeList limits the step itself to one node, but checkDeleteEnv is a public static method that takes an ArrayList of nodes. Nothing in it assumes a single node, and the name-gathering loop at the end is written for any length. For a one-node list, "exactly one row" is nearly the right rule. For a two-node list against a two-instance cluster, the rule passes and the whole database would be taken down.

Take a cluster running rac1 and rac2 and the node list [rac1, rac2]. Under the present lines instances.length is 2, the test against 1 fails, both nodes have instances, and the check reaches the cluster check as if all were well. Under the new lines the two distinct names give nodeList.length of 2. The test instances.length <= nodeList.length is 2 <= 2, so the method returns the existing CANNOT_DELETE_LAST_INSTANCE text. That message already means "this would remove the last instance", so I reuse it rather than invent a resource key the bundle may not have.

For the common single-node case the behaviour must stay as it is. With three running instances and [rac2], the present code passes, and the new code gives 3 <= 1, false, so it passes too. With one running instance and [rac1], both refuse. The only single-node difference is the zero-row result. The present code lets it through. The new comparison 0 <= 1 refuses it, which the existing comment already flagged as a gap. An empty gv$instance result means there is nothing sensible to delete from, so refusing is the safe answer.

Counting nodes correctly means not counting the same node twice. If a caller passes [rac2, RAC2], the present code would compare nothing against the count at all. With a plain nodes.size() the new comparison would see two nodes and could wrongly refuse a two-instance cluster, treating it as left empty. So I collect distinct short names first and compare against that count. Host names are not case sensitive, so the duplicate test lowers a copy of each name with Locale.ENGLISH. That needs the java.util.Locale import. It avoids the locale-dependent surprises of a bare toLowerCase. The name kept is the first spelling seen, in first-seen order.

The same distinct array also replaces the loop after the finally block that built nodeList for ClusterCheck.checkCluster. Today that loop passes every entry, duplicates included, in list order. Afterwards the cluster check gets each node once, in the order of its first appearance. For any list without repeats the array is identical to today's: same names, same order. Callers that pass a proper list therefore see no difference there. I put the collecting in a small private static helper rather than inlining it twice. Both the count and the cluster check need it, and keeping one definition stops the two from drifting.

Where the names are collected matters. The present final loop runs outside the try, so a bad entry there escapes as a raw ClassCastException or NullPointerException. The same entry is already cast inside the try by the missing-instance loop, and failures there are wrapped in InvalidConfigurationException. I collect the names inside the try, right after the empty-list test. Any cast or null-name failure is then wrapped the same way, and the connection is still released by finally. nodeList is declared before the try and starts as null, so the line after the finally still compiles. It is only reached when the try completed normally and filled it.

The empty node list is the other gap. With an empty ArrayList the present code runs the query. If more than one instance exists it skips the empty loop and calls the cluster check with a zero-length array, which checks nothing. I return the existing EMPTY_NODELIST text instead, the same key checkNodeList uses. I return it as a string rather than throwing, because every other refusal in checkDeleteEnv is returned as a message and the catch comment says so. I place this test after getSQLEngine so the connection is obtained and then released by finally exactly as on every other path. I do not know that done() is safe to call when no engine was fetched. A null list still fails on isEmpty and is wrapped as before. I leave it so, since guarding null is not what this change is about.

I looked at the alternative of checking the named instance of each node against the gv$instance rows. That would be stronger, but Node.getInstance returns a type whose accessors I would have to guess. The count comparison needs only what the method already has: the row array and the short names it already reads through getNonQualifiedName.

The missing-instance loop stays as it is. It still walks the original list, still stops at the first node without an instance, and still fills the message with that node's short name. Duplicates do not change its outcome, because the same node gives the same answer both times. The order of checks shifts slightly, though. A multi-node list that would empty the cluster is now refused before the instance-per-node test. Before, it could reach that test and be refused for a missing instance instead. I think the cluster-wide refusal is the more important message to show first.

The comments that the change makes false have to be mended. The class javadoc lists the checks, so it gains the empty-list check and restates the last-instance check as "at least one instance survives". The block comment above checkDeleteEnv gets the same update plus a line about repeated nodes. The comment beside the row test, which says exactly one row is refused and zero rows is not caught, is rewritten to describe the new comparison. The comment on the final cluster-check array now says the names are distinct and in first-appearance order.

runStep, returnValueInXML and checkNodeList need nothing. runStep still passes _oldOrahome's home, _nodes and _dbinstance, and DeleteInstanceFromRAC still constructs the step with no arguments. checkNodeList still limits the step to one node, so through the step the visible change is only the zero-row refusal.

A test should pin down these cases against a stub SQL engine. Three rows with one node passes. One row with one node is refused. Zero rows with one node is refused. Two rows with two distinct nodes is refused. Three rows with [rac2, RAC2] passes and hands the cluster check the single name rac2. An empty list returns the EMPTY_NODELIST text and still releases the connection. A list whose nodes lack instances still names the first such node.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
 import oracle.sysman.assistants.util.OracleHome;
@@ -11,7 +12,8 @@
  * 
  *  This class provides the following:
  *  <ul>
- *     <li>Check if the last instance is trying to be deleted</li>
+ *     <li>Check that the node list names at least one node</li>
+ *     <li>Check that at least one instance survives the deletion on every named node</li>
  *     <li>Check if every node has an instance specified for deletion</li>
  *     <li>Check the cluster for the given nodes</li> 
  *  </ul>
@@ -41,22 +43,35 @@
 
 
   /* check delete prerequisites : 
-   *  - more than one instance exists
+   *  - the node list names at least one node
+   *  - at least one instance keeps running once every named node has lost its instance
    *  - an instance is specified for deletion on every node
    *  - cluster check passes for the given nodes
+   *  A node named more than once is counted, and checked, only once.
    */
   public static String checkDeleteEnv(OracleHome oracle_home, ArrayList nodes, DBInstance dbinstance)
                                throws InvalidConfigurationException
   {
+    // Distinct short names of the nodes to delete from. Filled inside the try so that a bad
+    // entry is reported like any other failure, and reused for the cluster check.
+    String[] nodeList = null;
+
     try
     {
       StepSQLInterface sql_engine = dbinstance.getSQLEngine();
 
-      /* check we have more than one instance in the cluster */
+      /* an empty node list names no instance to delete */
+      if (nodes.isEmpty())
+        return RConfigResource.getString("EMPTY_NODELIST");
+
+      nodeList = getDistinctNodeNames(nodes);
+
+      /* check that deleting on every given node leaves at least one instance */
       String[] instances = sql_engine.executeQuery("select instance_name from gv$instance");
-      // gv$instance lists every running instance in the cluster. Exactly one row means the target
-      // is the last instance, so deletion is refused. Zero rows is not caught here.
-      if (instances.length == 1) 
+      // gv$instance lists every running instance in the cluster, and each node holds one of them.
+      // When the rows do not outnumber the distinct nodes nothing would be left, so deletion is
+      // refused. This also refuses an empty result, which leaves nothing to delete from.
+      if (instances.length <= nodeList.length)
       	return RConfigResource.getString("CANNOT_DELETE_LAST_INSTANCE");
 
       /* check all RACNode objects have an instance */
@@ -89,16 +104,36 @@
     }
     
     
-    // The cluster check takes short names, in the same order as the node list.
-    String[] nodeList = new String[nodes.size()];
-    
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      nodeList[i] = ((Node)nodes.get(i)).getNonQualifiedName();
-    }
+    // The cluster check takes the distinct short names collected above, in the order in which
+    // each node first appears in the node list.
     
     return ClusterCheck.checkCluster(oracle_home, nodeList, dbinstance);
     
+  }
+
+
+  /* Collects the short names of the given nodes, keeping the first occurrence of each name.
+   * Host names are compared without regard to case, so "node1" and "NODE1" count as one node.
+   * The result keeps the order in which the nodes first appear in the list.
+   */
+  private static String[] getDistinctNodeNames(ArrayList nodes)
+  {
+    List names = new ArrayList();
+    List keys = new ArrayList();
+
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      String name = ((Node) nodes.get(i)).getNonQualifiedName();
+      String key = name.toLowerCase(Locale.ENGLISH);
+
+      if (!keys.contains(key))
+      {
+        keys.add(key);
+        names.add(name);
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
 
